Rotating the device on a brand-benefit detail page throws away the article that is already loaded. The page starts over: it requests the same news item from the server again, shows it only once the reply arrives, and the reader is back at the top of a possibly long article. If the network is slow or down at that moment, content that was on screen a second ago can be lost entirely. After a configuration change the page should show the news it already had, with no new request, at the point the reader had scrolled to.

Today onCreate always does the same thing. It inflates the layout, binds the views, reads newsId and newsSource from the intent extras and calls loadNewsDetail, which posts the id with a fresh AsyncHttpClient. The content only appears when the response handler calls showNews, and the handler probably sets newsDetail on the activity first, since showNews reads that field and the handler receives the activity. A rotation destroys the activity and builds a new one, so this whole path runs again. The newsDetail already on the old instance is dropped, nothing records the ScrollView offset, and the new instance has no swipe listener until the second reply arrives, because showNews is the only place that attaches it.

The loaded bean has to reach the new instance somehow. One way is to put it in the saved-state Bundle, but I do not know whether BenefitNewsDetailBean is Parcelable or Serializable. Making it so would mean changing a class outside this activity. It would also push a whole HTML article into saved state, which has size limits. The support FragmentActivity that AppCompatActivity extends has a better fit. onRetainCustomNonConfigurationInstance hands any object to the next instance, and getLastCustomNonConfigurationInstance picks it up again. The bean never leaves memory and needs no extra interface. I override it to return newsDetail, which is null until a load succeeds. When it is null the new instance simply requests the news as before.

The scroll offset is a single int, so it does belong in the Bundle. onSaveInstanceState stores mScrollView.getScrollY() under a key of its own. In onCreate the extras are still read first, so newsSource and newsId stay correct for showNews and for a later retry from the alert text. Then, if the retained object is a BenefitNewsDetailBean, I assign it to newsDetail, hide progressBar and alertText, call showNews and return without calling loadNewsDetail. I hide those two views because this path never goes through the response handler. The handler probably manages their visibility on success, and the layout may show the progress bar by default. Setting them to GONE does nothing if they are already gone.

The scroll position cannot be applied right away, because the ScrollView has not been measured yet in onCreate and scrollTo would be clamped against an empty child. So I post a Runnable to mScrollView that scrolls to the saved offset after layout. It is only posted when the offset is greater than zero. I use the instanceof check rather than a plain cast so that anything unexpected coming back from getLastCustomNonConfigurationInstance just falls through to a normal load.

There are some edge cases. After process death there is no retained instance, so the page reloads from the network and the saved offset is ignored. That matches today's behaviour rather than restoring a position into content that is not there yet. If the rotation happens while the first request is still running, newsDetail is null, so the new instance loads again, as it does now. Picasso loads the image again from its cache, and the loading_large placeholder may differ in height from the final image. The restored offset can therefore be off by that difference for a moment, which is acceptable. If the reader retried after a failure and rotated, the retained bean is the last successful one, which is what is on screen.

One example is a reader who scrolled 1200 px into a loaded item and rotates. Today the new instance posts newsId again, shows nothing until the reply, lands at scroll 0, and cannot swipe until then. With the change, no request is made, showNews fills the views from the retained bean at once, the swipe listener is attached straight away, and after layout the view scrolls to y 1200, or to its maximum if the new orientation makes the content shorter. A second example is a rotation before any reply: newsDetail is null, onRetainCustomNonConfigurationInstance returns null, and onCreate calls loadNewsDetail exactly as it does now.

The header comment says onCreate always posts the id, so I update it to describe the retained path. The to handler, loadNewsDetail and showNews keep their signatures, so the click listeners and the response handler compile and behave as before.

A test should rotate a loaded page and check three things: no second post is made, the title and content match the first load, and the scroll offset is restored. A second test should rotate during loading and check that a request is still made.

@@ -1,6 +1,8 @@
 /*
  * Shows one brand-benefit news item. onCreate reads the news id and source from the intent and
  * posts the id, and the reply goes to BenefitDetailResponseHandler, which receives this activity.
+ * After a configuration change a news item loaded by the previous instance is shown again without
+ * a new request, and the scroll view returns to its saved offset.
  * showNews fills the title, source, time, image and HTML content from newsDetail, and only then
  * attaches the swipe touch listener to the scroll view. Tapping the alert text repeats the
  * request, and the back icon closes the page.
@@ -65,6 +67,9 @@
 
     BenefitNewsDetailBean newsDetail;
 
+    /** Saved-state key for the scroll view offset, restored when retained news is shown again. */
+    private static final String STATE_SCROLL_Y = "benefitDetailScrollY";
+
     private void loadNewsDetail() {
         // A new client is created for each call rather than shared, and this activity is passed as
         // the request context.
@@ -112,6 +117,26 @@
         newsId = extras.getString("newsId");
         newsSource = extras.getString("newsSource");
 
+        // After a configuration change the news loaded by the previous instance is reused instead
+        // of being requested again, and the reader's scroll position is put back after layout.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BenefitNewsDetailBean) {
+            newsDetail = (BenefitNewsDetailBean) retained;
+            progressBar.setVisibility(View.GONE);
+            alertText.setVisibility(View.GONE);
+            showNews();
+            final int scrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+            return;
+        }
+
         loadNewsDetail();
     }
 
@@ -131,4 +156,19 @@
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(enterAnim, exitAnim);
     }
+
+    /**
+     * Hands the loaded news to the instance created after a configuration change. While nothing has
+     * loaded yet this is null, and the new instance requests the news again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return newsDetail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+    }
 }
